Holding an arrow key moves the menu selection or the page only one step. Every further step needs a separate press, which is slow on long menus and long texts. Held arrows should keep moving, in landscape too. Soft keys, fire and the number keys must still act once per press, so holding them never repeats a choice or a character.

Of the key methods, the canvas only overrides `keyPressed`. That method sends the soft keys -6 and -7 to the menu and cancel handling. It turns every other key into a game action, remaps the arrows when `landscape` is set, and passes the result to `openMenu.key` or `view.key`. When a key is held, MIDP delivers one `keyPressed` followed by `keyRepeated` calls. The default `keyRepeated` in `Canvas` does nothing, so all repeats are lost. Holding DOWN in the editor or in a menu therefore moves one line or one item and then stops. The parts probably do not run their own repeat timers, since every key reaches them through this class.

The simplest fix is a `keyRepeated` override that passes qualifying keys on to `keyPressed`. The arrow remapping and the choice between menu and part then stay in one place. A repeated right arrow in landscape becomes UP exactly as a press does, and the rule that an open menu takes the arrows still holds. Copying the routing into a shared helper was the alternative, but it would mean moving the whole body of `keyPressed` for no gain. The remap only swaps arrows among themselves, so the arrow test can be applied to the raw game action before `keyPressed` remaps it.

The important part is choosing what may repeat. Soft keys must not. A held -7 would walk up through every parent menu, or call `progressBarCancel` over and over. A held -6 is already harmless, but excluding both codes explicitly avoids relying on how a device maps them. FIRE must not repeat either, or a menu item would be chosen again after its action ran. Number keys are the subtle case. On many phones `getGameAction` maps 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. The editor probably uses those key codes for text entry, and repeating them would type the same character again and again. So a repeat is passed on only when the game action is one of the four arrows and the key code lies outside `KEY_NUM0` to `KEY_NUM9`. `getGameAction` may throw `IllegalArgumentException` for unknown codes. This is caught the same way `keyPressed` catches it, leaving the action at 0, which never repeats. The header comment of the class describes how keys are routed, so it needs a sentence on repetition.

Examples: in portrait, holding the down arrow today gives one `view.key(DOWN,code)` and nothing more. With the change, each `keyRepeated` carries action DOWN, passes the filter and produces another `view.key(DOWN,code)`. In landscape, holding the right arrow with a menu open today moves the selection once. Afterwards every repeat is remapped to UP and goes to `openMenu.key`. Holding '5' (usually FIRE) or '2' (often UP) gives a single press, now as before.

A test should send a press and several repeats of an arrow and count the steps in a menu and in a part, in both orientations. It should also check that repeats of -6, -7, FIRE and the digit keys change nothing.

@@ -2,7 +2,8 @@
  * Canvas that composes the whole picture: the current part, its progress overlay, the open menu
  * and a bottom bar with soft-key labels. In landscape it paints everything into an offscreen image
  * with swapped sides and draws it turned 90 degrees. Key presses go first to soft-key handling,
- * then to the open menu, then to the part, with arrows remapped in landscape.
+ * then to the open menu, then to the part, with arrows remapped in landscape. A held arrow key
+ * repeats; other keys act once per press.
  */
 package unnamed;
 
@@ -146,4 +147,19 @@
                 view.key(action,keyCode);
         }
     }
+
+    protected void keyRepeated(int keyCode){
+        // Soft keys never repeat: a held back key would otherwise walk up through every menu.
+        if(keyCode==-6||keyCode==-7)
+            return;
+        int action=0;
+        try{
+            action=getGameAction(keyCode);
+        }catch(IllegalArgumentException e){}
+        // Only arrows repeat. Fire would choose an item again, and number keys that double as
+        // arrows would type their character again in the editor.
+        if((action==UP||action==DOWN||action==LEFT||action==RIGHT)
+                &&(keyCode<KEY_NUM0||keyCode>KEY_NUM9))
+            keyPressed(keyCode);
+    }
 }
